The tab row gives every title an equal slot but draws each title at full width wherever that slot happens to be. A long title, or many tabs on a narrow screen, therefore spills past its own slot and is drawn over the neighbouring titles. The result is unreadable and no longer shows which tab a tap will hit. A title that does not fit its slot, less some breathing room at the sides, should be shortened and end in an ellipsis so that it stays inside its own tab. Titles that already fit must look exactly as they do now.

Right now `layoutItems` splits the view width into equal slots and writes each slot into `item.bounds`. `onDraw` then draws `item.title` centred on `bounds.centerX()` using `paint`, which is centre-aligned. Nothing compares the title's width to the slot's width. The width measured in `setTitles` goes into the item and into `addItemWidth`, but drawing never uses it. A title wider than its slot spreads evenly to both sides past the slot edges, across the neighbours' slots and over their text.

Take a 300 px view with three titles at density 1. Each slot is 100 px, and tab 1 spans 100 to 200 with its centre at 150. Suppose its title measures 130 px at the 15 px text size. It is drawn from 85 to 215, so it runs 15 px into tab 0 and 15 px into tab 2. Now suppose tab 0's title also measures 130 px. It runs from -15 to 115, so the two texts overlap between 85 and 115.

The constructor sets `itemPadding` to 24 dp, but no line in the class reads it. The obvious use is horizontal room inside each slot that text should not take up, so that titles never touch each other even when they fit. I will use it that way: the text may be at most the slot width minus `itemPadding`, with half the padding on each side. With the numbers above the limit is 100 − 24 = 76 px. The comment at the constructor will say so, since nothing else in the file explains what the field is for.

I will not shrink the text size for long titles. `paint` is one shared object whose text size is set once, and different sizes per tab would look uneven. I will also not move away from equal slots toward layout by measured width. The class comment says the tabs split the width equally, so that would be a different widget. Cutting the title and ending it with an ellipsis keeps the layout and the look, and only affects titles that really do not fit.

The fitting has to happen after the bounds are final, not inside `layoutItems`. A subclass overrides `layoutItems` and calls `super.layoutItems()`, so it may move or resize the bounds after the base version runs. If I fit titles inside the base `layoutItems`, the result would depend on bounds that may then change. So `onLayout` will call `layoutItems()` first, which may be the override, and then a new public `fitTitles()`. That method works from whatever bounds the items end up with. If the subclass gives wider slots to longer titles, those titles fit and stay as they are.

The shortened texts go into a new list, `displayTitles`, kept in step with `items` by index. I keep it separate because `TabItems.Item` is defined elsewhere and I don't want to add fields to it for a drawing concern. `item.title` also has to stay the full title. `resetItems` clears the new list next to `items.clear()`, so `setTitles` and the subclass override that calls `super.resetItems()` both drop stale texts. Until the next layout, `onDraw` finds the list shorter than `items` and falls back to `item.title`. That means a frame drawn between `setTitles` and the layout it requests shows the full new titles rather than the old shortened ones. In that one frame the titles can still overlap, but never the wrong text.

The cutting works like this. If `paint.measureText(title)` is within the available width, the title is returned unchanged. Titles that fit today therefore draw exactly as before, and so does every title in the common case. Otherwise I measure the ellipsis, a single U+2026 character written as an escape, and ask `paint.breakText(title, true, available - ellipsisWidth, null)`. That gives how many leading characters fit in the remaining space, and the result is that prefix plus the ellipsis. In the example, tab 1's 130 px title is cut to whatever prefix fits in 76 px minus the ellipsis width. It then sits between 112 and 188 at most, fully inside 100 to 200.

`breakText` counts chars, not code points, so it can stop right after the high half of a surrogate pair. Drawing a lone high surrogate shows a broken glyph. If the last kept char is a high surrogate, I drop it as well. Combining marks and similar clusters could still be split. I accept that here, because the ellipsis shows that text was cut and the common case is plain text.

A slot can be so narrow that even the ellipsis does not fit. This happens with many tabs on a small screen, where the slot minus 24 dp can even be negative. Returning nothing would leave the tab blank and look like a missing tab. I return the ellipsis alone instead. It overflows by at most a few pixels, and it still shows that a tab is there. An empty title with a negative limit takes the same path, because 0 is not within a negative width. It draws a lone ellipsis, which is acceptable in a slot that small.

Nothing else changes. Touch handling still reads `item.bounds`, which `fitTitles` does not touch, so taps land on the same tabs as before. The highlight colour, underline and baseline offset in `onDraw` stay the same. Only the string handed to `drawText` changes. `setTitles` still measures and reports full title widths to `addItemWidth`, so the subclass that collects widths still gets the real widths. The width of the ellipsis used in the fitting comes from the same `paint`, so it matches what is drawn.

`fitTitles` and `fitTitle` are public like the rest of the class, so a subclass that changes bounds outside a layout pass can refit. The class comment gains a sentence saying that titles too wide for their slot are shortened with an ellipsis, because a reader of that comment would otherwise expect full titles.

A test should pin down several things. In a 300 px view with three tabs and `itemPadding` of 24, a title narrower than 76 px comes back unchanged from `fitTitle`. A longer title comes back ending in the ellipsis, with `paint.measureText` of the result no more than 76. A limit smaller than the ellipsis width gives the ellipsis alone. A title whose cut point falls inside a surrogate pair never ends in a lone high surrogate. After `setTitles` and before layout, `displayTitles` is empty. After `onLayout`, it has one entry per item.

@@ -3,7 +3,8 @@
  * colour and an underline and reports the tab under a finger lift to OnTabClickListener. setTitles
  * measures each title into a TabItems.Item, onLayout gives every item its bounds, and onDraw and
  * onTouchEvent read those bounds. A click does not change the current tab; the listener must call
- * setCurrentItem.
+ * setCurrentItem. After layout each title is fitted to its slot: one that is too wide is cut short
+ * and ends in an ellipsis, so it never draws over its neighbours.
  */
 package app.core.ui.tab;
 
@@ -25,6 +26,11 @@
     public int currentItem;
     public OnTabClickListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The text onDraw draws for each item, by index; filled by fitTitles after layout and cleared
+    // with the items.
+    public List<String> displayTitles = new ArrayList<>();
+
+    public static final String ELLIPSIS = "\u2026";
 
     public interface OnTabClickListener {
         void onTabClick(int index);
@@ -33,6 +39,7 @@
     public BaseTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // Horizontal room in each slot that titles do not use, half on each side.
         itemPadding = 24 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(15 * density);
@@ -56,8 +63,37 @@
         startOffset = 0;
     }
 
+    /**
+     * Works out the text each tab draws once its bounds are final. A title wider than its slot,
+     * less itemPadding, is cut short and ends in an ellipsis so that it stays inside its own slot.
+     */
+    public void fitTitles() {
+        displayTitles.clear();
+        for (TabItems.Item item : items) {
+            displayTitles.add(fitTitle(item.title, item.bounds.width() - itemPadding));
+        }
+    }
+
+    public String fitTitle(String title, float available) {
+        if (paint.measureText(title) <= available) {
+            return title;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (available < ellipsisWidth) {
+            // Not even the ellipsis fits; it alone still shows that a tab is there.
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(title, true, available - ellipsisWidth, null);
+        // Never end on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
     public void resetItems() {
         items.clear();
+        displayTitles.clear();
         itemsLaidOut = false;
         startOffset = 0;
     }
@@ -92,6 +128,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         itemsLaidOut = false;
         layoutItems();
+        // Fit after layoutItems, which subclasses may override, so the final bounds are used.
+        fitTitles();
     }
 
     @Override
@@ -102,7 +140,9 @@
             paint.setColor(i == currentItem ? 0xFF1E88E5 : 0xFF212121);
             // drawText takes a baseline, so adding a third of the text size to the centre y
             // roughly centres the glyphs.
-            canvas.drawText(item.title, item.bounds.centerX(), item.bounds.centerY() + paint.getTextSize() / 3, paint);
+            // Until the next layout has fitted the titles, draw them in full.
+            String text = i < displayTitles.size() ? displayTitles.get(i) : item.title;
+            canvas.drawText(text, item.bounds.centerX(), item.bounds.centerY() + paint.getTextSize() / 3, paint);
             if (i == currentItem) {
                 // The underline is 40 by 6 raw pixels, not scaled by density, and reuses the
                 // highlight colour just set.
